The order screen can get stuck in a busy state. When completing an order fails, the loading indicator stays on screen. When a list request fails, the refresh or load-more spinner never stops. Past page 2, reaching the last page is never reported, so the list keeps offering to load more. The three order actions also each repeat the same request-handling code, which is how the completion action ended up without error handling. Every order request should leave the screen settled whether it succeeds or fails, and the end of the list should be reported on any page.

The presenter drives two kinds of order requests. getOrderList pages through the order list. orderComplete, userSettlement and userConfirm each change one order's status. Each action shows a loading indicator first and relies on its observer to take it down again. The list request relies on its observer to end the refresh or load-more gesture and to tell the view when no further pages exist. The problems all sit in how these observers settle the view.

Start with the three order actions. userSettlement and userConfirm override onError, call super.onError(e) and then disLoadings. A comment there explains why: onComplete is not reached after an error, so without this the indicator shown at the start would stay up. orderComplete never got that treatment. Its observer overrides onErrorCode, but the override only calls super.onErrorCode(code) and does nothing else, and it has no onError override at all. A failed completion therefore leaves showLoadings in effect with nothing to dismiss it. This is a real gap in the current lines, and it exists because the three observers are near-copies maintained separately.

The list request has the same shape of problem. getOrderList overrides onSubscribe, onNext and onComplete, and only onComplete calls finishRefreshLoadMore. If the request errors, onComplete is not reached, by the same reasoning the settlement comment gives. The pull-to-refresh or load-more gesture then never finishes. The clearData call in onNext is already guarded correctly: rows are only cleared once a response arrives, so a failed refresh keeps the old list. What is missing is ending the gesture.

End-of-list signalling is the third issue. onNext checks page == 1 and page == 2 separately. Page 1 with a meta and no next page sets state 2. Page 2 with a meta and no next page calls endWithNoMoreData. Any page from 3 onward is ignored, and the existing comment says so plainly. Take a list whose last page is 3. The response for page 3 has meta.next null, myOrderList receives null as next, and no end signal fires. The footer keeps inviting another load-more, and the user gets a fourth request for a page that does not exist. Under the new condition, page 3 with no next page calls endWithNoMoreData just as page 2 does today.

For the end-of-list logic I keep the two existing signals and their meaning. The first page with no next page still sets state 2. Every later page with no next page calls endWithNoMoreData. I use page > 1 rather than a plain else so that a page of 0 or below, which no caller should send, triggers nothing, the same as today. The "meta present and next is null" test now appears once, in a small static isLastPage helper. A missing meta is still not treated as the last page, which matches the current checks; I keep that deliberately rather than guess what a meta-less response means. Page 2 with meta.next null behaves exactly as before. Page 2 with meta null still triggers nothing.

For the list's error path I add an onError override that calls super.onError(e) and then finishRefreshLoadMore. That follows the pattern userSettlement already uses. The base observer's own error handling, whatever it shows the user, still runs first, and then the gesture ends. With a refresh that errors, the old code leaves the spinner running and the new code stops it with the old rows still in place.

For the three actions I could simply paste the onError override into orderComplete. That fixes today's symptom but keeps three copies that can drift apart again, which is exactly how the gap appeared. The code itself suggests a better shape. On success the observers differ only in which view callback runs and which status is posted. orderComplete calls setOrderComplete and posts 5. userSettlement calls userSettlementSuccess and posts 6. userConfirm calls userSettlementSuccess and posts 4. All three pass the order id and 1 as the other event arguments.

So I build those observers in one private method, orderActionObserver. It takes the order id, the status, and a Runnable for the view update. It registers the disposable, runs the update and then posts the OrderStatusEvent in that same order, and dismisses the loading indicator in both onComplete and onError. The NewApi methods take the observer as a parameter, so each action stays a two-statement method: show loading, then call its NewApi method with the shared observer. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses throughout.

The posted numbers become named constants, STATUS_CONFIRMED for 4, STATUS_COMPLETED for 5 and STATUS_SETTLED for 6. Their values stay the same, so subscribers to OrderStatusEvent see exactly the arguments they see today. The trailing 1 stays a literal, since nothing in these lines says what it means, and I do not want to invent a name for it.

Dropping orderComplete's onErrorCode override changes nothing by itself, because that override only delegated to super. The real change for orderComplete is the new onError path. It still calls super.onError, so whatever the base class does on an error, including its error-code handling, still happens before disLoadings.

serviceUser also shows loading and only dismisses it in onComplete. However, it uses the libcommon.http BaseObserver, and whether that class implements onError in a way super can call still has to be checked. I leave it alone rather than risk a call that may not compile or may swallow its error handling. The task is scoped to the order requests for that reason. The header comment gets updated to describe the shared observer and the list's error handling, and the end-of-list comment in onNext is rewritten because its statement that page 3 triggers nothing is no longer true.

Callers keep working unchanged. The fragments build the presenter with the same two-argument constructor, and every public method keeps its signature. On success the view receives the same callbacks in the same order as today, followed by the same events. The only differences a caller's view notices are disLoadings arriving after a failed completion, finishRefreshLoadMore arriving after a failed list request, and endWithNoMoreData arriving for a last page beyond page 2.

One edge to consider is onError followed by onComplete, which would give a double disLoadings. The settlement comment asserts onComplete is not reached after an error, so this should not occur. Even if it did, dismissing an already dismissed indicator is probably harmless, and userSettlement already relies on that arrangement today.

Tests should pin down four things. First, page 1, 2 and 3 responses with meta.next null yield state 2, endWithNoMoreData and endWithNoMoreData respectively. Second, a response with null meta yields no end signal on any page. Third, an erroring list request calls finishRefreshLoadMore and does not call clearData. Fourth, each order action, on success, calls its view callback before posting an event with statuses 5, 6 and 4 respectively, and on error calls disLoadings without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the order list and the actions taken on orders from it. getOrderList pages through
- * NewApi and tells the view whether more pages exist. orderComplete, userSettlement and
- * userConfirm each change an order on the server, update the view, and post an OrderStatusEvent on
- * the default EventBus so other subscribers can react to the new status. serviceUser fetches a
+ * NewApi, tells the view whether more pages exist, and ends refresh and load-more whether the
+ * request succeeds or fails. orderComplete, userSettlement and userConfirm each change an order on
+ * the server, update the view, and post an OrderStatusEvent on the default EventBus so other
+ * subscribers can react to the new status; they share one observer that also dismisses the loading
+ * indicator when the request fails. serviceUser fetches a
  * string through ApiClient with the libcommon.http observer, while the other calls use the
  * libcommon.api one imported here.
  */
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderContacts.View> implements MyOrderContacts.IMyOrderPre {
+
+    // Status values posted in OrderStatusEvent after each order action succeeds.
+    private static final int STATUS_CONFIRMED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_SETTLED = 6;
 
     public MyOrderPresenter(MyOrderContacts.View view, Context context) {
         super(view, context);
@@ -48,16 +55,13 @@
                 if (refresh) MvpRef.get().clearData();
                 // The next value from meta is passed along, or null when meta is missing.
                 MvpRef.get().myOrderList(resp, resp.getMeta() == null ? null : resp.getMeta().getNext(), page, type);
-                // End-of-list is signalled only for pages 1 and 2. Page 1 with no next page sets
-                // state 2, and page 2 with no next page calls endWithNoMoreData. Page 3 with no
-                // next page triggers neither.
-                if (page == 1) {
-                    if (resp.getMeta() != null && resp.getMeta().getNext() == null) {
+                // End-of-list is signalled for every page whose meta carries no next page. The
+                // first page sets state 2, and any later page calls endWithNoMoreData. A missing
+                // meta is not treated as the last page.
+                if (isLastPage(resp)) {
+                    if (page == 1) {
                         MvpRef.get().setCurrentState(2);
-                    }
-                }
-                if (page == 2) {
-                    if (resp.getMeta() != null && resp.getMeta().getNext() == null) {
+                    } else if (page > 1) {
                         MvpRef.get().endWithNoMoreData();
                     }
                 }
@@ -69,7 +73,22 @@
                 // started the request.
                 MvpRef.get().finishRefreshLoadMore();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onComplete is not reached after an error, so refresh and load-more are ended
+                // here as well. The rows already shown stay in place.
+                MvpRef.get().finishRefreshLoadMore();
+            }
         });
+    }
+
+    /**
+     * True when the response carries a meta whose next page is missing.
+     */
+    private static boolean isLastPage(MyOrderListResp resp) {
+        return resp.getMeta() != null && resp.getMeta().getNext() == null;
     }
 
     /**
@@ -77,31 +96,12 @@
      */
     public void orderComplete(int order_id) {
         MvpRef.get().showLoadings();
-        NewApi.getInstance().completeOrder(order_id, new BaseObserver<Boolean>() {
+        NewApi.getInstance().completeOrder(order_id, orderActionObserver(order_id, STATUS_COMPLETED, new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+            public void run() {
+                MvpRef.get().setOrderComplete();
             }
-
-            @Override
-            public void onNext(Boolean b) {
-                MvpRef.get().setOrderComplete();
-                // The event is posted after the view update, with order id, status 5 and 1 as its
-                // arguments.
-                EventBus.getDefault().post(new OrderStatusEvent(order_id, 5, 1));
-
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                super.onErrorCode(code);
-            }
-        });
+        }));
     }
 
     @Override
@@ -130,7 +130,36 @@
     @Override
     public void userSettlement(int order_id) {
         MvpRef.get().showLoadings();
-        NewApi.getInstance().userSettlement(order_id, new BaseObserver<Boolean>() {
+        // A successful settlement reuses userSettlementSuccess and then posts STATUS_SETTLED.
+        NewApi.getInstance().userSettlement(order_id, orderActionObserver(order_id, STATUS_SETTLED, new Runnable() {
+            @Override
+            public void run() {
+                MvpRef.get().userSettlementSuccess(order_id);
+            }
+        }));
+    }
+
+    @Override
+    public void userConfirm(int order_id) {
+        MvpRef.get().showLoadings();
+        // Confirming calls the same view callback as settlement, userSettlementSuccess.
+        // Only the posted status differs, STATUS_CONFIRMED instead of STATUS_SETTLED.
+        NewApi.getInstance().confirmOrder(order_id, orderActionObserver(order_id, STATUS_CONFIRMED, new Runnable() {
+            @Override
+            public void run() {
+                MvpRef.get().userSettlementSuccess(order_id);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer shared by the order actions. On success it runs the view update and
+     * then posts an OrderStatusEvent with the given status. The loading indicator shown by the
+     * caller is dismissed on completion and also on error, since onComplete is not reached after
+     * an error.
+     */
+    private BaseObserver<Boolean> orderActionObserver(int order_id, int status, Runnable onSuccess) {
+        return new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -138,42 +167,10 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A successful settlement reuses userSettlementSuccess and then posts status 6
-                // with 1.
-                MvpRef.get().userSettlementSuccess(order_id);
-                EventBus.getDefault().post(new OrderStatusEvent(order_id, 6, 1));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // disLoadings is repeated in onError because onComplete is not reached after an
-                // error, and the indicator shown at the start would otherwise stay up.
-                MvpRef.get().disLoadings();
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
-    }
-
-    @Override
-    public void userConfirm(int order_id) {
-        MvpRef.get().showLoadings();
-        NewApi.getInstance().confirmOrder(order_id, new BaseObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // Confirming calls the same view callback as settlement, userSettlementSuccess.
-                // Only the posted status differs, 4 instead of 6.
-                MvpRef.get().userSettlementSuccess(order_id);
-                EventBus.getDefault().post(new OrderStatusEvent(order_id, 4, 1));
+                // The event is posted after the view update, with the order id, the new status
+                // and 1 as its arguments.
+                onSuccess.run();
+                EventBus.getDefault().post(new OrderStatusEvent(order_id, status, 1));
             }
 
             @Override
@@ -186,6 +183,6 @@
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
-        });
+        };
     }
 }
